The NFUtils helpers that build the "norme" block of a certified line only write it. Code holding a block cannot ask them for its tariff, operation or operator without knowing the raw JSON keys. Nothing tells when an entry is missing either: a null operation code simply leaves no trace. Each certified line must also remember to call every helper itself. I want the block's entries to be readable, a line able to say which mandatory entries it lacks, and a single call that fills the gaps without touching what is already recorded. Stored keys and values, and the existing helpers, must stay as they are.

NFUtils is a set of small static writers around a JSONObject. `getNorme` turns the stored text into a block, or gives an empty one when the text is null or empty, and each `add` method then puts one entry under its `ConstantNF` key. The name goes under the literal "nom_norme". Every one of these methods writes; none of them answers a question about the block it has just filled.

That matters because the block is a record. Anyone who wants the operator or the tariff back has to repeat the `ConstantNF` key and pick the right `opt` accessor, and has to decide alone what an absent entry looks like. The knowledge of the format then lives in two places, and only one of them is next to the writers.

The quieter problem is omission. `JSONObject.put` with a null object does not store a null: it removes the key. So `addCodeOp(norme, null)` returns normally and leaves a block with no operation code. The same goes for `addTypeOp`, and for the profit-centre and till references if the profile ever returns null as an object. Forgetting to call one of the helpers has exactly the same effect, and neither case is detectable through this class.

I take a concrete block. It starts from `getNorme(null)`, then gets tariff 3, a null operation code, the type "VENTE" and a null seller. Today the result holds the tariff 3, the type "VENTE" and the operator 0, and that is all anyone can learn without raw keys. With the new code, `getCodeTarif` gives 3, `getCodeOp` gives an empty string, `getCodeOperateur` gives 0, and `getMissingEntries` returns four keys: operation code, timestamp, profit centre and till.

The operator shows why absence needs its own value. `addCodeOperateur` writes 0 on purpose when there is no seller, so 0 is an answer and cannot also mean "never written". The numeric readers therefore return `CODE_ABSENT`, which is -1. I prefer that to a boxed Long, because a null would blow up at the first careless unboxing. The text readers return an empty string, so callers can test `isEmpty` without a null check first.

For presence I use one rule, in `hasEntry`: a key that was never written, a JSON null and an empty text are all absent. An empty operation code is no more use in a certified record than a missing one. Zero passes the rule, because its text is "0", so a line recorded without a seller is not reported as lacking an operator. Going through `isNull` first also matters, since `optString` on a JSON null can otherwise come back as the word "null".

The mandatory list holds seven keys: tariff, operation code, operation type, operator, timestamp, profit centre and till. These follow the class description, counting the operation as a code and a type. The name is not in that description, so I leave it optional and give it a reader only. Whether every certified line really needs all seven still has to be checked against the classes that build blocks, but reporting a gap blocks nothing, so a line that legitimately lacks one is not harmed.

Filling the gaps is the job of `completeNorme`. I consider a method that simply calls all the writers in turn, but it would be wrong for a block read back from storage: `addGDH` always stamps the current time and the operator would be replaced by whoever the line resolves to now. Completing only what is absent avoids both. If a stored block has a timestamp from this morning and operator 0 but no till code, a call this afternoon writes the till code and leaves the timestamp and the 0 alone.

The tariff and the operation code come in as parameters, because the line type does not obviously offer them under a common name. The operation type and the seller come from the line itself. If the line's type is empty, `completeNorme` writes that empty text and the entry still counts as missing, and a null operation code stays missing too. I like that: the method never pretends a value exists, and a caller can check the list straight afterwards.

I also think about replacing the JSONObject with a dedicated object carrying typed fields. It would be tidier in isolation, but the writers take a JSONObject and throw JSONException, and certified lines probably call them directly today. Changing those signatures would ripple through every one of them for no gain in what gets stored. Keeping static readers beside static writers lets the two sides share keys and leaves existing callers untouched.

On the line itself, `getMissingNormeEntries` parses the line's own norme text and returns the same list. A line with an empty norme, such as one that is not certified, lists all seven, so the comment says the answer is meaningful for certified lines only. Malformed text makes `getNorme` throw; there I print the exception and report every entry as missing, since nothing in an unreadable block can be trusted and callers of a simple query should not have to handle a checked exception.

`getOperateur` mirrors `addCodeOperateur`, which accepts a seller rather than an id. It looks the seller up only when the code is positive, so both 0 and -1 give null without a query. A seller that no longer exists probably gives null as well, depending on what `UIFront.getById` does, and anyone who needs to tell the cases apart still has the code.

Nothing about the stored format moves. The keys are the same `ConstantNF` values, "nom_norme" becomes a private constant with the same text so that writer and reader cannot drift apart, and the existing writers keep their signatures and their overwriting behaviour. The ticket content that calls `initContenuNF` on each line is not concerned. What is new to callers is purely additional methods and one public constant.

Tests should pin the boundaries rather than the plain round trips. An empty block must list all seven keys in order, and a null operation code must appear in the list while operator 0 must not. A JSON null must read as an empty text or as -1. Completing a block that already has a timestamp must leave that timestamp identical, and a second completion with the same values must change nothing. Finally, a line whose norme text is malformed must report all seven entries without throwing.

@@ -5,7 +5,7 @@
  * from them. The same fields travel through a Parcel in a fixed order, and the Parcel constructor
  * must read them back in that order. The NF525 and comparison methods return neutral values here.
  * NFUtils writes tariff, operation, operator, timestamp, profit-centre and till codes into a
- * "norme" JSON block.
+ * "norme" JSON block, reads them back, lists the missing ones and fills them in for a line.
  */
 package fr.zalritia.core.model.document;
 
@@ -23,8 +23,10 @@
 import fr.zalritia.core.model.articles.LMBArticle;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Calendar;
 import java.util.UUID;
@@ -229,19 +231,63 @@
     // ----- NF525 (surchargées par les lignes certifiées)
 
     /**
-     * Construction du bloc "norme" d'une ligne certifiée : tarif, opération, opérateur,
-     * horodatage, centre de profit et caisse.
+     * Construction et relecture du bloc "norme" d'une ligne certifiée : tarif, opération,
+     * opérateur, horodatage, centre de profit et caisse. A la relecture, un code absent vaut
+     * CODE_ABSENT et un texte absent est vide.
      */
     public static class NFUtils {
+        /**
+         * Returned by the numeric readers when the entry is absent. 0 cannot play that role:
+         * addCodeOperateur writes it for a line without seller.
+         */
+        public static final long CODE_ABSENT = -1;
+
+        private static final String NOM_NORME = "nom_norme";
+
+        // The entries a certified line must carry, in the order completeNorme writes them. The
+        // norme name is optional and therefore not listed.
+        private static final String[] MANDATORY_ENTRIES = {
+                ConstantNF.CODE_TARIF.toString(),
+                ConstantNF.CODE_OP.toString(),
+                ConstantNF.TYPE_OP.toString(),
+                ConstantNF.CODE_OPERATEUR.toString(),
+                ConstantNF.GDH.toString(),
+                ConstantNF.CODE_CENTRE_PROFIT.toString(),
+                ConstantNF.CODE_CAISSE.toString()
+        };
+
         public static JSONObject getNorme(String norme) throws JSONException {
             // Null or empty gives a fresh empty block; malformed text throws JSONException.
             return norme == null || norme.isEmpty() ? new JSONObject() : new JSONObject(norme);
         }
 
+        /**
+         * A key never written, a JSON null and an empty text all count as absent. 0 is present.
+         */
+        private static boolean hasEntry(JSONObject norme, String key) {
+            return !readText(norme, key).isEmpty();
+        }
+
+        private static String readText(JSONObject norme, String key) {
+            // optString may turn a JSON null into the text "null", hence the isNull check.
+            return norme.isNull(key) ? "" : norme.optString(key);
+        }
+
+        private static long readCode(JSONObject norme, String key) {
+            return norme.optLong(key, CODE_ABSENT);
+        }
+
         public static void addCodeTarif(JSONObject norme, long idTarif) throws JSONException {
             norme.put(ConstantNF.CODE_TARIF.toString(), idTarif);
         }
 
+        public static long getCodeTarif(JSONObject norme) {
+            return readCode(norme, ConstantNF.CODE_TARIF.toString());
+        }
+
+        /**
+         * A null code removes the entry, which getMissingEntries then reports.
+         */
         public static void addCodeOp(JSONObject norme, String codeOp) throws JSONException {
             norme.put(ConstantNF.CODE_OP.toString(), codeOp);
         }
@@ -250,12 +296,39 @@
             norme.put(ConstantNF.TYPE_OP.toString(), typeOp);
         }
 
+        public static String getCodeOp(JSONObject norme) {
+            return readText(norme, ConstantNF.CODE_OP.toString());
+        }
+
+        public static String getTypeOp(JSONObject norme) {
+            return readText(norme, ConstantNF.TYPE_OP.toString());
+        }
+
         public static void addNormeName(JSONObject norme, String name) throws JSONException {
-            norme.put("nom_norme", name);
+            norme.put(NOM_NORME, name);
+        }
+
+        public static String getNormeName(JSONObject norme) {
+            return readText(norme, NOM_NORME);
         }
 
         public static void addCodeOperateur(JSONObject norme, LMBVendeur vendeur) throws JSONException {
             norme.put(ConstantNF.CODE_OPERATEUR.toString(), vendeur == null ? 0 : vendeur.getKeyValue());
+        }
+
+        /**
+         * 0 means the line was recorded without seller, CODE_ABSENT that no operator was recorded.
+         */
+        public static long getCodeOperateur(JSONObject norme) {
+            return readCode(norme, ConstantNF.CODE_OPERATEUR.toString());
+        }
+
+        /**
+         * The seller recorded as operator, or null when the block names none.
+         */
+        public static LMBVendeur getOperateur(JSONObject norme) {
+            long codeOperateur = getCodeOperateur(norme);
+            return codeOperateur > 0 ? UIFront.getById(LMBVendeur.class, codeOperateur) : null;
         }
 
         public static void addGDH(JSONObject norme) throws JSONException {
@@ -263,6 +336,13 @@
             norme.put(ConstantNF.GDH.toString(), LMBDateFormatters.getFormatterForRequest().format(Calendar.getInstance().getTime()));
         }
 
+        /**
+         * The timestamp as it was written, in the format of the request formatter.
+         */
+        public static String getGDH(JSONObject norme) {
+            return readText(norme, ConstantNF.GDH.toString());
+        }
+
         public static void addCodeCentreProfit(JSONObject norme) throws JSONException {
             norme.put(ConstantNF.CODE_CENTRE_PROFIT.toString(), RoverCashProfile.getRefCentreProfit());
         }
@@ -270,6 +350,57 @@
         public static void addCodeCaisse(JSONObject norme) throws JSONException {
             norme.put(ConstantNF.CODE_CAISSE.toString(), RoverCashProfile.getRefCaisse());
         }
+
+        public static String getCodeCentreProfit(JSONObject norme) {
+            return readText(norme, ConstantNF.CODE_CENTRE_PROFIT.toString());
+        }
+
+        public static String getCodeCaisse(JSONObject norme) {
+            return readText(norme, ConstantNF.CODE_CAISSE.toString());
+        }
+
+        /**
+         * Keys of the mandatory entries the block lacks, empty when the block is complete.
+         */
+        public static List<String> getMissingEntries(JSONObject norme) {
+            List<String> missing = new ArrayList<>();
+            for (String key : MANDATORY_ENTRIES) {
+                if (!hasEntry(norme, key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Writes the mandatory entries the block lacks and returns the same block. Entries already
+         * recorded are kept, so completing a stored block changes neither its timestamp nor its
+         * operator. An entry for which there is no value stays missing.
+         */
+        public static JSONObject completeNorme(JSONObject norme, LMBDocLine line, long idTarif, String codeOp) throws JSONException {
+            if (!hasEntry(norme, ConstantNF.CODE_TARIF.toString())) {
+                addCodeTarif(norme, idTarif);
+            }
+            if (!hasEntry(norme, ConstantNF.CODE_OP.toString())) {
+                addCodeOp(norme, codeOp);
+            }
+            if (!hasEntry(norme, ConstantNF.TYPE_OP.toString())) {
+                addTypeOp(norme, line.getTypeOp());
+            }
+            if (!hasEntry(norme, ConstantNF.CODE_OPERATEUR.toString())) {
+                addCodeOperateur(norme, line.getVendeur());
+            }
+            if (!hasEntry(norme, ConstantNF.GDH.toString())) {
+                addGDH(norme);
+            }
+            if (!hasEntry(norme, ConstantNF.CODE_CENTRE_PROFIT.toString())) {
+                addCodeCentreProfit(norme);
+            }
+            if (!hasEntry(norme, ConstantNF.CODE_CAISSE.toString())) {
+                addCodeCaisse(norme);
+            }
+            return norme;
+        }
     }
 
     public void initContenuNF(LinkedHashMap<String, Object> map) {
@@ -277,6 +408,20 @@
 
     public String getNorme() {
         return "";
+    }
+
+    /**
+     * Keys of the mandatory entries missing from this line's norme block. Meaningful for certified
+     * lines only: a line with an empty norme lacks them all.
+     */
+    public List<String> getMissingNormeEntries() {
+        try {
+            return NFUtils.getMissingEntries(NFUtils.getNorme(getNorme()));
+        } catch (JSONException e) {
+            // Nothing can be read from a malformed block, so every entry is missing.
+            e.printStackTrace();
+            return NFUtils.getMissingEntries(new JSONObject());
+        }
     }
 
     public void initNormeNFDatas() {
